The booking details screen does not keep its polling and dots animation in step with the booking's state. On first open it starts two refresh chains, so details are fetched twice every 30 seconds. A booking cancelled from this screen starts polling again when the user comes back to it. An "arrived" bus message can push a completed or cancelled booking back to an in-progress state and restart polling. The endless dots animation also keeps running once a booking completes or is cancelled. Each booking should have at most one refresh chain, and finished bookings should never poll or animate.

The screen keeps a booking current with a self-reposting runnable, mTimerRefresh. Each run checks `mBooking != null && mBooking.status < 50`. If that holds, it calls startBookingTask and posts itself again with postDelayed after REFRESH_TIME. Otherwise it only calls updateUI. The loop relies on a single copy of the runnable being queued at a time, because every run adds exactly one more delayed copy.

That assumption breaks on first launch. onCreate posts mTimerRefresh at once, and onResume posts it again with no removeCallbacks in between. onResume always follows onCreate, so a freshly opened screen has two copies queued. Each one fetches and each one reposts itself. For a booking with status 1, the presenter gets two getBookingDetails calls right away, and two delayed runs are scheduled 30 seconds later. From then on there are two fetches every 30 seconds. The duplicate chain only disappears when something calls removeCallbacks, such as the getMessage path or pausing the screen. The onResume comment says it restarts polling because onPause and onStop removed the pending run, which is true on return, but not on the very first resume.

The simplest fix is to have one place that starts the loop and to make that place idempotent. I add a small private helper that removes any pending mTimerRefresh and then posts it once. Handler.removeCallbacks drops every queued instance of that runnable, so after the helper runs exactly one chain exists, whatever was queued before. onResume and getMessage both call it. onCreate no longer posts at all, because onResume comes straight after it, so the first fetch still happens without the 30 second wait. I keep a comment in onCreate saying why it does not post, so the missing call does not look like an oversight.

I considered keeping the post in onCreate and guarding onResume with a "first resume" flag. That adds state that has to be kept right across configuration changes. Remove-then-post is stateless and already the pattern getMessage uses, so I reuse it instead of inventing something new.

The second problem is cancellation. onCancelBookingSuccess removes the pending refresh and calls markBookingCanceled, but it never changes the stored status. A booking cancelled while dispatched is stored as cancelled with status 1. The runnable looks only at status, so the next onResume posts it, `1 < 50` holds, and polling resumes for a booking the user has just cancelled. The comment there says polling stops "so a later fetch cannot redraw the cancelled booking", but that only holds until the screen is paused and resumed. The same happens if a bus message arrives.

I fix this in the runnable rather than by inventing a status code in the cancel callback. The runnable condition gains `!mBooking.isCanceled`, so a cancelled booking falls into the else branch and only redraws. The cancelled flag is the real source of truth that updateUI already uses for the overlay, so tying polling to it keeps both decisions on the same data. The server-driven cancellation path in onRetrieveBookingSuccess already sets status 99 and marks the booking cancelled, so it stops either way.

onCancelBookingSuccess itself is confusing as written. It sets `mBooking.isCanceled = true` and then immediately overwrites mBooking with a database copy, which throws that assignment away. It then marks the booking cancelled in the database. The visible result is correct only because updateUI reloads the booking afterwards. I drop the dead assignment and the redundant reload. The method now removes the pending refresh, stores the flag, logs the event and calls updateUI, which reloads the booking and so picks up `isCanceled == true`. The new comment explains that the runnable reads the flag from that reloaded copy.

The third problem is getMessage. An "arrived" message sets `mBooking.status = 2` unconditionally and restarts the refresh. The message carries no booking state, and nothing checks whether this booking is still in progress. For a completed booking with status 50, the message drops the status to 2, so the next run sees `2 < 50` and fetches and polls again. If the server answers COMPLETED, deleteActiveBooking runs a second time. If it answers something mapped to 0, such as NONE, a completed booking is written back as waiting. A cancelled booking can be pulled back the same way. The handler also dereferences mBooking without the null check the runnable has.

In the new version, "arrived" only moves a booking forward. It applies when mBooking exists, is not cancelled and has a status below 2, which covers waiting and dispatched. That matches the rule in onRetrieveBookingSuccess, where ENROUTE does not downgrade an arrived booking. Every message still goes through the restart helper, so the refresh runs at once. For finished bookings that means a redraw only, because the runnable's else branch handles them.

The fourth problem is the dots animation. runDotsAnimation starts an infinite progress animator, and only the status 1 and status 2 branches of updateUI call stopAnimation. When a booking goes from waiting (0) straight to completed (50), the status 50 branch hides waitingLayout but never stops the animator. The animator keeps running with an infinite repeat count on a hidden view until the screen pauses. The cancelled overlay has the same gap. A cancelled booking with status 0 goes through the else branch, which calls runDotsAnimation, and then the overlay hides vDotsView but leaves the animator running.

I add stopAnimation, together with hiding vDotsView, to the status 50 branch, and stopAnimation to the cancelled overlay right after it hides the dots. I fix the overlay's comment to mention the stop. Stopping in the overlay rather than skipping runDotsAnimation for cancelled bookings also covers an animator left running from an earlier redraw, from before the booking was cancelled.

Here is a worked example. Under the present lines, opening the screen for a booking with status 0 queues two runs. That gives two fetches immediately and two more every 30 seconds, and dots that run forever. If the server later answers COMPLETED, onRetrieveBookingSuccess removes both queued copies and the completion layout appears, but the dots animator never stops. Under the new lines there is one fetch at resume and one every 30 seconds. When COMPLETED arrives, the status 50 branch hides the dots and cancels the animator. A second example is a user who cancels a dispatched booking, leaves the screen and comes back. Today onResume finds status 1 and starts fetching again. With the change it finds isCanceled true and only redraws the cancelled overlay.

Some edge cases still need thought. A booking with a status between 3 and 49 that is not cancelled changes nothing in updateUI today, and I leave that alone. A details request already in flight when the user cancels can still reach onRetrieveBookingSuccess and rewrite status. Because polling now checks the flag, that answer cannot restart the loop. Callers outside the class use only the static show method and injection, and neither changes.

Tests should pin down the following. After onCreate and onResume, exactly one getBookingDetails call is made, and exactly one more after 30 seconds. After onCancelBookingSuccess followed by onPause and onResume, no further fetch is made. An "arrived" message leaves status 50 and cancelled bookings unchanged and moves status 1 to 2. After a redraw for status 50 or for a cancelled booking, the animator is no longer running.

@@ -113,15 +113,16 @@
     private Handler mHandler = new Handler();
     /**
      * Polling loop: each run fetches details and schedules itself again, until the status reaches
-     * 50 (completed) or more (99 is used for cancelled).
+     * 50 (completed) or more (99 is used for cancelled), or the booking is flagged cancelled.
      */
     private Runnable mTimerRefresh = new Runnable() {
         @Override
         public void run() {
             // Codes 0, 1 and 2 are still in progress and keep polling; for example, status 1
-            // triggers a fetch and another run in 30 s. Status 50 or 99 only redraws from the
-            // database and does not reschedule, which ends the loop.
-            if (mBooking != null && mBooking.status < 50) {
+            // triggers a fetch and another run in 30 s. Status 50 or 99, or a booking flagged
+            // cancelled whatever its status, only redraws from the database and does not
+            // reschedule, which ends the loop.
+            if (mBooking != null && mBooking.status < 50 && !mBooking.isCanceled) {
                 startBookingTask();
                 mHandler.postDelayed(this, REFRESH_TIME);
             } else {
@@ -130,6 +131,15 @@
 
         }
     };
+
+    /**
+     * Drops any pending refresh and runs the loop once right away. Every run reposts itself, so
+     * starting the loop only through here keeps a single polling chain on the handler.
+     */
+    private void restartRefresh() {
+        mHandler.removeCallbacks(mTimerRefresh);
+        mHandler.post(mTimerRefresh);
+    }
 
     /**
      * Starts this screen for a booking, which travels as a parcelable under "booking_item", the
@@ -187,8 +197,8 @@
         vDotsView = (DotsView) findViewById(R.id.vDotsView);
         // The details stay hidden until the first updateUI call fills them.
         findViewById(R.id.ly_container).setVisibility(View.INVISIBLE);
-        // Runs the refresh loop at once, so the first fetch does not wait 30 seconds.
-        mHandler.post(mTimerRefresh);
+        // The refresh loop is started by onResume, which always follows onCreate; posting it here
+        // as well would queue a second polling chain and fetch every update twice.
 
         if (mBooking != null) Analytics.logViewBooking(mBooking.reference);
 
@@ -289,6 +299,10 @@
             if (mBooking.status != 0 && mBooking.status != 1 && mBooking.status != 2 && !mBooking.isCanceled) {
                 if (mBooking.status == 50) {
                     findViewById(R.id.waitingLayout).setVisibility(View.GONE);
+                    // A booking can complete straight from waiting, so the endless dots animation
+                    // started for status 0 has to be stopped here too.
+                    findViewById(R.id.vDotsView).setVisibility(View.GONE);
+                    stopAnimation();
                     findViewById(R.id.vehicleSeparator).setVisibility(View.VISIBLE);
                     findViewById(R.id.fareTitle).setVisibility(View.VISIBLE);
                     findViewById(R.id.fareText).setVisibility(View.VISIBLE);
@@ -373,14 +387,15 @@
             }
 
             // The cancelled overlay runs last so it overrides the waiting layout: it restores full
-            // opacity, hides the dots, replaces vehicle and driver fields with "UNKNOWN" and shows
-            // the cancel stamp and shadow.
+            // opacity, hides the dots and stops their animation, replaces vehicle and driver fields
+            // with "UNKNOWN" and shows the cancel stamp and shadow.
             if (mBooking.isCanceled) {
                 findViewById(R.id.bookingFromText).setAlpha(1.0f);
                 findViewById(R.id.addressText).setAlpha(1.0f);
                 findViewById(R.id.dispatchedText).setVisibility(View.INVISIBLE);
                 findViewById(R.id.waitingText).setVisibility(View.GONE);
                 findViewById(R.id.vDotsView).setVisibility(View.GONE);
+                stopAnimation();
                 findViewById(R.id.waitingLayout).setVisibility(View.VISIBLE);
                 findViewById(R.id.regText).setBackground(null);
                 // The cancel row stays visible to hold the stamp, but the cancel button inside it
@@ -520,14 +535,10 @@
         // Re-enables the cancel button before the screen is redrawn.
         setUiEnabled(true);
 
-        mBooking.isCanceled = true;
-        mBooking = AmberDataHelper.getBookingFromDataBase(mBooking._id);
-
-
-        // Stops polling so a later fetch cannot redraw the cancelled booking.
+        // Drops the pending refresh, then stores the cancelled flag before the redraw: updateUI
+        // reloads the booking from the database, and the polling runnable reads the flag from that
+        // copy, so a later onResume or bus message only redraws instead of fetching again.
         mHandler.removeCallbacks(mTimerRefresh);
-        // The cancelled flag is stored before updateUI, because updateUI reloads from the database
-        // and would otherwise lose it.
         AmberDataHelper.markBookingCanceled(mBooking._id);
         Analytics.logEvent("BOOKING_CANCELLED");
 
@@ -550,16 +561,17 @@
 
     /**
      * Receives text messages from the app bus while the screen is resumed; "arrived" sets status 2
-     * locally at once. Any message drops the pending refresh and runs it immediately.
+     * locally at once, but only for a booking that is still waiting or dispatched, so a completed
+     * or cancelled booking never goes back to arrived. Any message drops the pending refresh and
+     * runs it immediately.
      */
     @Subscribe
     public void getMessage(String m) {
-        if (m.equals("arrived")) {
+        if (m.equals("arrived") && mBooking != null && mBooking.status < 2 && !mBooking.isCanceled) {
             mBooking.status = 2;
         }
 
-        mHandler.removeCallbacks(mTimerRefresh);
-        mHandler.post(mTimerRefresh);
+        restartRefresh();
     }
 
     @Override
@@ -571,8 +583,9 @@
         AmberApp.bus.register(this);
 
         AmberApp.activityResumed();
-        // Restarts polling on return; onPause and onStop removed the pending run.
-        mHandler.post(mTimerRefresh);
+        // Starts polling on first show and restarts it on return; any run still queued is dropped
+        // first so only one polling chain exists.
+        restartRefresh();
     }
 
     @Override
